The shared job-test helpers can drag a list up to its end to load more, but nothing pulls a list down from its top the way a user does to refresh it. Tests of the refresh behaviour would each have to build that touch sequence by hand. A helper is wanted that scrolls a list back to its first row and then pulls once more, so the list refreshes.

Today `scrollToEnd` is the only gesture helper. Each turn of its loop takes `y` as three quarters of the view's height and sends `ACTION_DOWN` at `y`. It then sends five `ACTION_MOVE` events to `y - k * y / 6`, a held `ACTION_MOVE` at `y / 6` 300 ms after the start, and `ACTION_UP` there. Finally it idles the main looper. The drag only ever goes upward. So a test that wants a pull-to-refresh on a `PullToRefreshListView` has nothing to call, and would have to copy the whole event sequence with the direction reversed.

Rather than write a second copy, I'll move the gesture into a private `drag(view, from, to)`. It sends the down at `from`, five moves stepping by `(to - from) / 5`, and the held move and the up at `to`, then idles the looper as before. The comment about holding still so the list doesn't fling moves with it. `scrollToEnd` keeps its loop and stop condition untouched and calls `drag(view, y, y / 6)`. The new public `pullToRefresh` calls the same drag reversed, `drag(view, y / 6, y)`. I prefer a shared drag over a plain boolean "down" flag on `scrollToEnd`, because the two helpers stop for different reasons: one on the row count or last visible row, the other on reaching the top.

The numbers match for a view 800 pixels high. `y` is 600. The old moves land at 600 - 100k, so 500, 400, 300, 200 and 100, with the hold and the up at 100. The new step is (100 - 600) / 5 = -100, giving the same 500 down to 100 and the same hold and up at 100. The only difference is float rounding in a different expression. For the pull, the same view goes 100, 200, 300, 400, 500, 600, held and lifted at 600. That is 500 pixels of pull, well past what a refresh header usually needs.

A pull only refreshes when the list is already at its top. A list that a test has just scrolled to the end would otherwise just scroll back. So `pullToRefresh` first drags down while `getFirstVisiblePosition()` is above 0, at most 20 times, as `scrollToEnd` caps its own loop. Then it does one more drag from there, which is the pull that refreshes. If the list already sits at row 0, the loop does nothing and only the one pull happens. If a header row counts as position 0, the top check probably still holds, since the header shows only when the list is at its top. The helper does not wait for the server's answer. As with `scrollToEnd`, the refreshed rows arrive later, and a test should wait for them with `idleUntil` on its own condition.

A test built on this should seed a user's orders, open the list screen, and scroll to the end. It should then add an order in the store and call `pullToRefresh`, and check that the list's count grows to include the new order once idled. It should also check that `scrollToEnd` still loads the next page as before.

@@ -151,16 +151,35 @@
 		ListView list = view.getRefreshableView();
 		int count = list.getCount();
 		for (int i = 0; i == 0 || i < 20 && list.getCount() == count && list.getLastVisiblePosition() < count - 1; i++) {
-			long t = SystemClock.uptimeMillis();
-			float x = view.getWidth() / 2f, y = view.getHeight() * 3 / 4f;
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-			for (int k = 1; k <= 5; k++) {
-				view.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, x, y - k * y / 6, 0));
-			}
-			// held still before lifting, so the list doesn't fling on
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, x, y / 6, 0));
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 310, MotionEvent.ACTION_UP, x, y / 6, 0));
-			shadowOf(Looper.getMainLooper()).idle();
+			float y = view.getHeight() * 3 / 4f;
+			drag(view, y, y / 6);
 		}
 	}
+
+	/**
+	 * Pulls a list down, as a user does to refresh it: drags it back until it shows its first row, then once more
+	 * from there. Waits for no answer; the refreshed rows come later.
+	 */
+	public static void pullToRefresh(PullToRefreshListView view) {
+		ListView list = view.getRefreshableView();
+		float y = view.getHeight() * 3 / 4f;
+		for (int i = 0; i < 20 && list.getFirstVisiblePosition() > 0; i++) {
+			drag(view, y / 6, y);
+		}
+		drag(view, y / 6, y);
+	}
+
+	/** One drag of a finger on a view, from one height to another, then lifted; the main looper idled after. */
+	private static void drag(PullToRefreshListView view, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		float x = view.getWidth() / 2f;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+		for (int k = 1; k <= 5; k++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, x, from + k * (to - from) / 5, 0));
+		}
+		// held still before lifting, so the list doesn't fling on
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, x, to, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 310, MotionEvent.ACTION_UP, x, to, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
